The banner loader always asks the ad SDK for a 360x50 express view and a 720x100 image, whatever the caller wants. The third argument of showAd is accepted but never read, even though the banner code passes the width of its ad layout in dp there. Banners are therefore sized for a 360dp slot even in narrower or wider containers. The requested width should decide the banner size, with the usual 360:50 shape and a double-size image. A width above the screen width should be capped at it, and a missing width should keep today's 360x50.

Right now showAd takes an int named `time` and never uses it. The AdSlot is built with the literals `setExpressViewAcceptedSize(360, 50)` and `setImageAcceptedSize(720, 100)`. The shared banner code calls this method with `widthDp` as that third argument, so the caller already means it as the width of its ad container. The loader just drops it. Every banner is requested and rendered for a 360dp-wide slot, and the ad view added in onRenderSuccess may not fit the RelativeLayout it goes into.

The fix is to make that argument the express view width in dp. I rename the parameter from `time` to `widthDp` so the signature says what callers already pass. A Java parameter name is not part of the call contract, so the existing call still compiles unchanged. I also give the javadoc a line describing the parameter.

The height follows from the width. The two literal pairs already fix the banner shape: 360 by 50 is a ratio of 7.2, and 720 by 100 is the same ratio at twice the size. I keep both facts as constants next to AD_TYPE: a default width of 360, a width-to-height ratio of 360f / 50f, and an image scale of 2. The express height becomes the width divided by the ratio, rounded to an int. The image size is the express size times the scale.

I considered taking the height from the container instead, for example from rlyAd's measured height. But the layout may not be measured when showAd runs, and its height is usually wrap_content, so that value would be zero or meaningless. The ratio comes straight from the numbers the code already requests, so it is the safer choice.

Two edge cases need a rule. A width of zero or less means the caller has nothing usable, so it falls back to 360, which gives exactly today's 360x50 and 720x100. A width wider than the screen would give an express view the device cannot show. So I read the screen width in dp from the activity's DisplayMetrics (widthPixels divided by density) and cap the request at that value. The cap applies only when that screen value is positive, in case the metrics are odd. The default path is not capped, so a caller passing 0 sees no change at all from today. This logic lives in a small private static helper, so the request code stays readable, and it needs an import of android.util.DisplayMetrics.

Some examples with the new lines. A width of 0 gives 360, then 360 / 7.2 rounds to 50, so the request is 360x50 with a 720x100 image, the same as now. A width of 320 on a 411dp-wide screen gives 320, then 320 / 7.2 = 44.4, rounded to 44, so the request is 320x44 with a 640x88 image. A width of 400 on a 360dp-wide screen is capped to 360, so the request is 360x50 again. Under the present lines all three cases request 360x50 and 720x100.

Nothing else in the flow needs to change. The load and render listeners, the click handling and the main-looper posting do not depend on the size. The comment above the AdSlot builder names the fixed 360x50 and 720x100 sizes, so it has to be rewritten to describe the size derived from the requested width. The single-ad count and the deep-link flag stay as they are. The class header only says that showAd builds the slot request, which remains true.

A test should check the helper and the size arithmetic. Zero and negative widths must give 360 and 50. A width inside the screen must pass through unchanged, with its height rounded as in the 320 to 44 case. A width above the screen width in dp must be capped at the screen width. The image size should always be exactly twice the express size.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,22 +36,42 @@
     private static final String AD_TYPE = "横幅";
 
     /**
+     * Express view width in dp used when the caller passes no usable width.
+     */
+    private static final int DEFAULT_WIDTH_DP = 360;
+
+    /**
+     * Banner aspect ratio, width to height, kept for every requested width.
+     */
+    private static final float WIDTH_TO_HEIGHT = 360f / 50f;
+
+    /**
+     * The image size asked for is this multiple of the express view size.
+     */
+    private static final int IMAGE_SCALE = 2;
+
+    /**
      * 展示广告
+     *
+     * @param widthDp express view width in dp; 0 or less means the default 360, and a width above
+     *                the screen width is capped at the screen width
      */
-    public static void showAd(final Activity activity, final RelativeLayout rlyAd, int time, final OnBooleanListener onBooleanListener) {
+    public static void showAd(final Activity activity, final RelativeLayout rlyAd, int widthDp, final OnBooleanListener onBooleanListener) {
 
         // A new native loader is created on every call and bound to the given activity.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
 
-        // Requests a single ad, with an express view size of 360x50 and an image size of 720x100,
-        // each given as width by height.
+        // Requests a single ad. The express view takes the requested width with the 360:50 shape,
+        // and the image size is twice the express size, each given as width by height.
+        int expressWidth = resolveWidthDp(activity, widthDp);
+        int expressHeight = Math.round(expressWidth / WIDTH_TO_HEIGHT);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(TTKeyConfig.BANNER_ID)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(360, 50)
-                .setImageAcceptedSize(720, 100)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setImageAcceptedSize(expressWidth * IMAGE_SCALE, expressHeight * IMAGE_SCALE)
                 .build();
 
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -134,4 +155,20 @@
         });
     }
 
+    /**
+     * Picks the express view width in dp: the default for a width of 0 or less, otherwise the
+     * requested width capped at the screen width.
+     */
+    private static int resolveWidthDp(Activity activity, int widthDp) {
+        if (widthDp <= 0) {
+            return DEFAULT_WIDTH_DP;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        if (screenWidthDp > 0 && widthDp > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return widthDp;
+    }
+
 }
